When XML text cannot be parsed, prettyString() answers only "Couldn't parse XML" followed by the raw text, so whoever reads it has to hunt for the mistake by eye, which is hopeless when a long document sits on one line. We want that output to give the parser's reason as well and, where the position is known, a short excerpt with the failing spot marked. The opening line and the full text should stay. A failure to read the text should also be available from getJDOMException(), which today learns only of JDOM's own errors.

When toDocument() gives null, prettyString() returns the fixed sentence, a line separator and the string form of the object. That tells a reader that something is wrong but not what or where. The knowledge is already at hand: the JDOMException branch of the parse stores its error in jdomException, and prettyString() simply never looks at it.

There is a second, smaller hole next to that. The IOException branch sets jdomDocument to null and drops err altogether. After such a failure a caller gets no document and getJDOMException() has nothing to say about the cause. If I only taught prettyString() to print jdomException, this kind of failure would still come out without a reason, so both belong to the same piece of work.

For the read failure I wrap err in a JDOMException with the text "could not read XML: " plus its own message, and keep err as the cause. The alternative is a separate field for I/O errors with its own getter, but then every caller would have to ask two questions to learn why one conversion failed. The existing getter already has the right meaning and type, so filling it is the compatible choice. Code that treats a null from it as "no error" will now see an error in this one case, which is the correct reading.

The position comes from JDOMParseException, the subclass that JDOM's builder uses for syntax errors and that offers getLineNumber() and getColumnNumber(). A plain JDOMException has no position, and neither does my wrapped read failure, so for those I print the message alone. I would rather test the type than pick numbers out of the message text, since that wording belongs to the library and can change.

Take the two-line text <a> followed by <b></a>, and suppose the parser reports line 2, column 6. Today the result is "Couldn't parse XML" and then the two lines. With the change the same first line is followed by the parser's message, then <b></a>, then five spaces and a caret, which puts the marker under the a of the closing tag. The two original lines still come last. For a read failure whose message is "bad byte", today's output has no reason at all, while the new one carries "could not read XML: bad byte" as its second line.

Long lines need care. XML built by programs is probably often a single line, and repeating all of it as an "excerpt" would help nobody. I therefore show at most 40 characters on each side of the spot. With a line of 2000 characters and a reported column of 501, the index is 500, the excerpt runs from 460 up to 540, and the caret follows 40 characters of padding. Near the start or end of a line the window just gets shorter.

The reported numbers count from one, so I subtract one from each. An unknown position typically arrives as -1, which becomes negative after the subtraction and falls into the branch that prints only the message. A line number past the last line goes the same way. A column beyond the end of its line is pulled back to the line's length, so the substring calls cannot go out of range and the caret lands just after the last character. I split on all three line endings with a limit of -1, so that empty lines at the end still count.

Padding with spaces alone would misplace the marker on lines indented with tabs. I build the padding from the text before the spot, turning everything except tabs into a space, so the caret lines up whatever tab width the viewer uses. The parser's column may sit slightly after the real mistake, because it reports how far it had read; the mark is a pointer to the area, not a proof.

Nothing changes for XML that parses: the new text is built only inside the branch where the document is null. On failure the first line and the trailing full text keep their place, with the new lines between them. Anyone comparing the whole failure output for equality would notice, but it is written for people, so I accept that. The detail method stays private, because its only purpose is to serve prettyString(), and I add a comment to getJDOMException() saying what it now covers.

Tests should pin down the two-line example by checking that the output starts with the known sentence, ends with the original text and has a caret line in between. I would add a long single line to check that the excerpt has no more than 80 characters, a tab-indented line to check the padding, and a well-formed document to show that its pretty form has no failure text. A read failure is harder to provoke, since parsers differ in whether they raise an encoding problem as an I/O error or a syntax error, so that test should accept either and insist only that getJDOMException() is not null.

@@ -11,6 +11,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -32,6 +33,9 @@
 	protected JDOMException	jdomException	= null;
 
     private static final String LINESEP = System.getProperty("line.separator");
+
+    /** How many characters to show on each side of the spot where parsing failed. */
+    private static final int EXCERPT_CONTEXT = 40;
 	
 	public XMLObject(String s) {
 		stringValue = s;
@@ -99,13 +103,53 @@
 		return(stringValue);
 	}
 	
+	/**
+	 * Say why the last parse failed, and mark the spot when the parser gives one.
+	 * @return complete lines of text, or an empty string if no reason is known
+	 */
+	private String
+	describeFailure()
+	{
+		if(null == jdomException)
+			return("");
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(jdomException.getMessage()).append(LINESEP);
+		if(null == stringValue || !(jdomException instanceof JDOMParseException))
+			return(sb.toString());
+
+		// The parser counts lines and columns from one.
+		JDOMParseException jpe = (JDOMParseException)jdomException;
+		String[] lines = stringValue.split("\r\n|\r|\n", -1);
+		int lineIndex = jpe.getLineNumber() - 1;
+		int column = jpe.getColumnNumber() - 1;
+		if(lineIndex < 0 || lineIndex >= lines.length || column < 0)
+			return(sb.toString());
+
+		// The whole XML may be on one line, so show only what surrounds the spot.
+		String line = lines[lineIndex];
+		column = Math.min(column, line.length());
+		int start = Math.max(0, column - EXCERPT_CONTEXT);
+		int end = Math.min(line.length(), column + EXCERPT_CONTEXT);
+		sb.append(line.substring(start, end)).append(LINESEP);
+
+		// Keep tabs in the padding so that the marker lines up.
+		sb.append(line.substring(start, column).replaceAll("[^\t]", " "));
+		sb.append('^').append(LINESEP);
+		return(sb.toString());
+	}
+
+	/**
+	 * Format the XML for people to read.
+	 * @return the indented XML, or the reason for the failure and the raw text if it could not be parsed
+	 */
 	public String
 	prettyString()
 	{
 		XMLOutputter	outp = new XMLOutputter(Format.getPrettyFormat());
 		Document d = toDocument();
 		if(null == d)
-			return("Couldn't parse XML" + LINESEP + toString());
+			return("Couldn't parse XML" + LINESEP + describeFailure() + toString());
 		
 		return(outp.outputString(d));
 			
@@ -162,6 +206,7 @@
 		catch(IOException err)
 		{
 			jdomDocument = null;
+			jdomException = new JDOMException("could not read XML: " + err.getMessage(), err);
 		}
 
 		return(jdomDocument);
@@ -198,6 +243,11 @@
 		return ((Element)rc.clone());
 	}
 
+	/**
+	 * Tell why the XML could not be converted. A failure to read the text is
+	 * reported here too, with the I/O error as the cause.
+	 * @return the reason for the last failure, or null if there was none
+	 */
 	public JDOMException
 	getJDOMException()
 	{
